Whether related headlines are appended to a news summary is decided from the feed URL, but that choice lives in one static flag that every read rewrites and that the parser consults while it runs. When two feeds are loaded at once, for instance a geo feed and a regular one, one load can flip the setting while the other is still parsing, so summaries come out with or without related headlines depending on timing. Each read should keep its own setting. The link, image and summary cutting should also be checkable on plain strings without a live feed. The map contents must otherwise stay the same.

The reader downloads a feed and parses it with an anonymous DefaultHandler. That handler does two jobs at once. It tracks element state (title, link, desc, the i and cnt counters, the accumulator). It also holds all of the string surgery that turns a link element into a URL and a description into an image tag plus a summary. The surgery is the largest part of endElement, and it is the part most likely to need adjusting when the feed markup shifts.

The real defect is how related headlines get switched on and off. read rewrites the URL, replacing '+' with '&', then sets the public static relatedHeadline to true unless the rewritten string contains "geo". The handler then reads that same static field every time it finishes a description. Suppose read A is for a geo URL: it sets the flag to false and starts parsing. Read B, for an ordinary URL, then sets the flag to true. From that moment A's handler appends related headlines to every remaining item. The existing comments already admit that concurrent reads overwrite each other's setting. Nothing in the code prevents it.

The fix is to fix the choice once per read and hand it to that read's handler. The handler is an anonymous class inside read, so the simplest way is a final local computed from the rewritten URL before the handler is created and captured by the handler. I still assign the static relatedHeadline from that local, because it is public and something may read it. It then just records the choice of the most recent read, as it effectively does today after a read returns. Computing the rewritten URL before building the handler changes no order that matters. Creating the handler has no side effects, and the URL string is only used afterwards by new URL(s).

I considered a named nested handler class with a constructor argument for the flag. That would move the whole anonymous class, which is far more churn than the problem needs. It would also not make the fragile part easier to exercise, because the cutting logic would still sit inside SAX callbacks. Capturing a final local solves the sharing problem, and pulling the cutting into static helpers solves the testability problem. Each does one thing.

So the string work moves into package-level static methods that take plain strings: one for the link, one for the image tag, one for the summary, and one for appending related headlines. The summary helper takes the related-headline choice as a parameter instead of looking at any field. The handler's link and description branches shrink to a few calls that put the results into the map under the same keys. The table check and the cnt decrement after the description stay exactly where they are and still work on the summary string.

Each helper has to reproduce the old behaviour exactly, including the odd parts. The link helper returns the text after "url=" when present, and otherwise the whole text, with line breaks turned into spaces in both cases. "a?x=1&url=b" still becomes "b".

The image helper rebuilds "<" plus the text from "img src=" up to "alt=" plus IMG_END, replaces &quot; and prefixes protocol-relative sources with http. It returns null whenever substring throws, which happens when either marker is missing or "alt=" comes before "img src=". The old code's img != null test could never be false, so dropping it loses nothing. Any exception from the replacements was already caught and turned into null, and still is.

The summary helper keeps the old cuts. It starts six characters past "-1%22>", so a missing marker gives index 5. It finds the first "..." and keeps what follows as the other stories, then cuts again from the next marker up to just past that "...". If any of this throws, it returns the whole description. In the old code that fallback was accumulator.toString() with line breaks replaced, and that is exactly the string the helper receives. The related-headline step catches its own exceptions, as the inner try did before, so it can never trigger the whole-description fallback.

The related-headline loop needs care because the old code was two unrolled blocks. Each block takes the text after the next "url=", cuts up to nine characters past "/nobr", skips the piece if it contains AND_MORE, and otherwise appends FONT plus the piece with FONT_1 turned into FONT_0. Between the two blocks the old code advanced past "/nobr" by ten characters. My loop advances at the end of every pass, including after the second. That extra advance can throw, but by then the second headline has already been added to the result and the exception is swallowed. Output is identical, and a partial first headline survives a failing second one just as before. The count of two becomes a named constant so the loop bound is readable.

Take a concrete description, "0123456789 story... more", with related headlines on. The marker is missing, so the cut starts at index 5 and gives "56789 story... more". The "..." sits at index 11, so idx is 14 and the other stories are " more". The second cut from index 5 to 14 gives " story...". Looking for "url=" in " more" fails, so the cut starts at index 3 and leaves "re". "/nobr" is missing, so substring(0, 8) throws and no headline is appended. The summary is " story..." under the present lines and under the new ones. A description of just "abc" makes substring(5) throw, so the summary falls back to "abc", also in both versions.

The visible difference is only under concurrency. In the interleaving above, read A, for a geo URL, today ends up with related headlines on every item parsed after B starts. With the captured local, A appends none and B still appends them. writeNews never looks at the flag, and the splash screen just passes read's map into writeNews, so that caller sees unchanged pages apart from this timing fix.

Comments that become false need mending. The file header says the handler reads the static flag during parsing. The field comment says concurrent reads overwrite each other's setting. The explanatory comments inside the old description branch move onto the helpers, so they still sit next to the code they describe.

A test can now run on strings alone. It should check that extractLink keeps the text after "url=", that extractImage returns null with either marker missing and a rebuilt tag when both are present, and that extractSummary returns the whole description when the second cut starts past the "..." end. It should also check that with one well-formed related headline followed by a malformed one, the first is kept. A second case should check that a headline containing "&raquo;" is skipped while the following one is still appended, and that passing false appends nothing. Separately, two parser runs with different choices should not affect each other's descriptions.

@@ -3,9 +3,10 @@
  * field names plus an item number, such as title1, link1, img1 and desc1. read counts title
  * elements, ignores the first two, and fills entries for later items, cutting each description
  * into an image tag and a short summary, optionally followed by up to two related headlines. The
- * static relatedHeadline flag is set by read from the URL before parsing and read by the handler
- * during parsing, so all calls share it. writeNews then turns the map into an HTML carousel page,
- * one slide per item that has an image.
+ * cutting is done by static helpers that work on plain strings. Each read decides from its URL
+ * whether related headlines are wanted and hands that choice to its own handler; the static
+ * relatedHeadline flag only records the choice of the most recent read. writeNews then turns the
+ * map into an HTML carousel page, one slide per item that has an image.
  */
 package com.sytator.android.windows8;
 
@@ -88,7 +89,8 @@
     protected static final String PERCENTAGE_REPLACE = "%25 ";
 
     /**
-     * Static and rewritten by every read, so concurrent reads overwrite each other's setting.
+     * Records the related-headline choice of the most recent read. Parsing uses the value fixed at
+     * the start of its own read, so another read rewriting this flag does not affect it.
      */
     public static boolean relatedHeadline = true;
 
@@ -108,6 +110,13 @@
         }
 
         try {
+            // Every '+' in the URL becomes '&' before fetching, and the GEO check runs on that
+            // rewritten string. The handler keeps its own copy of the choice, so another read
+            // rewriting the static flag cannot change it while this feed is parsed.
+            String s = urlStr.replace("+","&");
+            final boolean withRelated = !s.contains(GEO);
+            relatedHeadline = withRelated;
+
             DefaultHandler handler = new DefaultHandler() {
 
                 boolean title = false;
@@ -162,78 +171,12 @@
                                 accumulator.toString().replace(NEW_LINE, SPACE));
                         title = false;
                     } else if (link) {
-                        String tmp = accumulator.toString();
-                        String linkUrl;
-                        try {
-                            // Keeps the text after "url=" when present; e.g. "a?x=1&url=b" becomes
-                            // "b".
-                            int idx = tmp.indexOf("url=");
-                            if(idx != -1) {
-                                linkUrl = tmp.substring(idx+4).replace(NEW_LINE, SPACE);
-                            } else {
-                                linkUrl = tmp.replace(NEW_LINE, SPACE);
-                            }
-                        } catch (Exception e) {
-                            linkUrl = tmp.replace(NEW_LINE, SPACE);
-                        }
-                        newsAlert.put(LINK + cnt, linkUrl);
+                        newsAlert.put(LINK + cnt, extractLink(accumulator.toString()));
                         link = false;
                     } else if (desc) {
-                        String data = accumulator.toString().replace(NEW_LINE, SPACE);
-                        try {
-                            int idx2 = data.indexOf(IMG_SRC);
-                            int idx3 = data.indexOf("alt=");
-                            // The tag is rebuilt from "img src=" up to "alt="; if either marker is
-                            // missing, substring throws and the catch stores a null image.
-                            String img = "<" + data.substring(idx2, idx3) + IMG_END;
-
-                            if (img != null) {
-                                newsAlert.put(IMG + cnt, img.replace("&quot;", "\"").replaceAll("(['\"])//", "$1http://"));
-                            } else {
-                                newsAlert.put(IMG + cnt, null);
-                            }
-                        } catch (Exception e) {
-                            newsAlert.put(IMG + cnt, null);
-                        }
-
-                        try {
-                            // The summary starts six characters past the "-1%22>" marker; a
-                            // missing marker gives index 5, dropping the first five characters.
-                            data = data.substring(data.indexOf("-1%22>") + 6);
-                            int idx = data.indexOf("...") + 3;
-                            String otherStories = data.substring(idx);
-                            // The remainder is cut again from the next marker up to just past the
-                            // first "..."; a start past that end throws, and the catch falls back
-                            // to the whole description.
-                            data = data.substring(data.indexOf("-1%22>") + 6, idx);
-
-                            if(relatedHeadline) {
-                                try {
-                                    // Each of up to two related headlines starts after the next
-                                    // "url=" and ends nine characters past "/nobr"; when one is
-                                    // missing, the exception keeps what was already appended.
-                                    otherStories = otherStories.substring(otherStories.indexOf("url=") + 4);
-                                    int osidx1 = otherStories.indexOf("/nobr");
-                                    String os1 = OTHER_HEADLINE + otherStories.substring(0, osidx1+9);
-                                    if(os1.indexOf(AND_MORE) == -1) {
-                                        data = data + FONT + os1.replace(FONT_1, FONT_0);
-                                    }
-
-                                    otherStories = otherStories.substring(osidx1 + 10);
-                                    otherStories = otherStories.substring(otherStories.indexOf("url=") + 4);
-                                    osidx1 = otherStories.indexOf("/nobr");
-                                    String os2 = OTHER_HEADLINE + otherStories.substring(0, osidx1+9);
-                                    if(os2.indexOf(AND_MORE) == -1) {
-                                        data = data + FONT + os2.replace(FONT_1, FONT_0);
-                                    }
-
-                                } catch (Exception e) {
-                                    // related headlines are optional
-                                }
-                            }
-                        } catch (Exception e) {
-                            data = accumulator.toString().replace(NEW_LINE, SPACE);
-                        }
+                        String description = accumulator.toString().replace(NEW_LINE, SPACE);
+                        newsAlert.put(IMG + cnt, extractImage(description));
+                        String data = extractSummary(description, withRelated);
                         newsAlert.put(DESC + cnt, data);
 
                         // Items whose summary starts with a table are removed, and cnt is
@@ -269,10 +212,6 @@
                 }
             };
 
-            // Every '+' in the URL becomes '&' before fetching, and the GEO check runs on that
-            // rewritten string.
-            String s = urlStr.replace("+","&");
-            relatedHeadline = !s.contains(GEO);
             URL url = new URL(s);
 
             // Create the "url" object which you're using to fetch the feed 
@@ -311,6 +250,88 @@
         return newsAlert;
     }
 
+    private static final int MAX_RELATED_HEADLINES = 2;
+
+    /**
+     * Keeps the text after "url=" when present; e.g. "a?x=1&url=b" becomes "b". Line breaks become
+     * spaces either way.
+     */
+    static String extractLink(String text) {
+        try {
+            int idx = text.indexOf("url=");
+            if(idx != -1) {
+                return text.substring(idx+4).replace(NEW_LINE, SPACE);
+            }
+        } catch (Exception e) {
+            // fall back to the whole text
+        }
+        return text.replace(NEW_LINE, SPACE);
+    }
+
+    /**
+     * Rebuilds the image tag from "img src=" up to "alt=" with IMG_END sizing, turning &quot; into
+     * a quote and protocol-relative sources into http ones. Returns null when either marker is
+     * missing or "alt=" comes first, since substring then throws.
+     */
+    static String extractImage(String description) {
+        try {
+            int idx2 = description.indexOf(IMG_SRC);
+            int idx3 = description.indexOf("alt=");
+            String img = "<" + description.substring(idx2, idx3) + IMG_END;
+            return img.replace("&quot;", "\"").replaceAll("(['\"])//", "$1http://");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The summary starts six characters past the "-1%22>" marker; a missing marker gives index 5,
+     * dropping the first five characters. The remainder is cut again from the next marker up to
+     * just past the first "..."; a start past that end throws, and the whole description is
+     * returned instead. When withRelated is true, related headlines taken from the text after the
+     * "..." are appended.
+     */
+    static String extractSummary(String description, boolean withRelated) {
+        try {
+            String data = description.substring(description.indexOf("-1%22>") + 6);
+            int idx = data.indexOf("...") + 3;
+            String otherStories = data.substring(idx);
+            data = data.substring(data.indexOf("-1%22>") + 6, idx);
+
+            if(withRelated) {
+                data = appendRelatedHeadlines(data, otherStories);
+            }
+            return data;
+        } catch (Exception e) {
+            return description;
+        }
+    }
+
+    /**
+     * Each of up to MAX_RELATED_HEADLINES related headlines starts after the next "url=" and ends
+     * nine characters past "/nobr". One containing AND_MORE is skipped; the others get FONT_1
+     * replaced by FONT_0 and are appended after FONT. When one is missing, the exception keeps
+     * what was already appended.
+     */
+    static String appendRelatedHeadlines(String summary, String otherStories) {
+        String result = summary;
+        String rest = otherStories;
+        try {
+            for (int n = 0; n < MAX_RELATED_HEADLINES; n++) {
+                rest = rest.substring(rest.indexOf("url=") + 4);
+                int end = rest.indexOf("/nobr");
+                String headline = OTHER_HEADLINE + rest.substring(0, end + 9);
+                if(headline.indexOf(AND_MORE) == -1) {
+                    result = result + FONT + headline.replace(FONT_1, FONT_0);
+                }
+                rest = rest.substring(end + 10);
+            }
+        } catch (Exception e) {
+            // related headlines are optional
+        }
+        return result;
+    }
+
     /**
      * Walks items 1 to 10 and writes a slide only when that item's image is present.
      */
